The public constructor of ActionContentLambda accepts any pair of integers. An index with no content of its own is treated as if it were 29, so a mistyped or forgotten number shows an unrelated button label, or fails with a ClassCastException when used as a lazy item. An arity other than 3 is passed on unchecked as well. Both mistakes should be refused with an IllegalArgumentException that states the bad value, at the point where the object is created. Index 29 should count as a normal entry, and all thirty existing constants must keep their present output.

The constructor takes an arity and an index, hands the arity to super and stores the index without looking at either. The comment on the field admits the consequence: values 0 to 28 hit their own case, while 29 and any other value fall to the default branch. So one branch does two jobs. It is the real content of duPlusButton3, and it is also the catch-all for numbers that mean nothing.

Those two jobs conflict. Take new ActionContentLambda(3, 30). Today it constructs happily, and when it runs it lands in the default branch and shows the same literal label that indexes 13 and 24 show. With a receiver that is not a v.P_2, such as the one a lazy item supplies, the cast at the top of that branch throws ClassCastException instead. Neither outcome points at the number 30, and both appear away from the line that chose it.

With the new check the same call fails in the constructor with an IllegalArgumentException reading "No content block for index 30, expected 0 to 29". An index of -1 fails the same way, because the test is index < 0 || index > LAST_INDEX. The boundary values 0 and 29 both pass, so duPlusButton3 is still created. Its case keeps the casts and the body that the default branch has now, so only its label in the switch differs.

The arity is the other input the constructor takes on trust. The constants pass 3, and 3 is the number of arguments h works with. Something like new ActionContentLambda(2, 5) describes a block that claims two arguments and needs three, and at present nothing in this constructor objects. I refuse it with its own message, which for that call reads "Content blocks take 3 arguments, not 2". If both values are wrong, the arity is reported first, which seems good enough.

I do consider leaving the constructor alone and only making the default branch throw. That removes the misleading label, but the failure still waits until the block is run, and by then the caller that supplied the number is probably no longer on the stack. Checking at construction names the culprit directly. Clamping a bad index or substituting an empty block is worse still, since either one hides the mistake just as the present fallback does.

Even so, I want the default branch to throw rather than vanish. Once index 29 has its own case, a switch without a default would let an unhandled index drop through to the final return and quietly emit nothing. The constructor makes that impossible today, but someone may later raise LAST_INDEX and forget to write the matching case. An IllegalStateException carrying the index catches that slip the first time the new block runs. It is a different exception type on purpose, because at that point the fault lies in this class and not in its caller.

The initialisation order deserves a look. The thirty instances are built in static initialisers, and the two limits are declared after them in the source. This is safe because both are static final int fields initialised with literals, so they are compile-time constants and the constructor never reads them as zero. If either became a computed value, one of the first two constants would be refused while the class loads. Putting them beside the index field keeps each limit near the check that uses it.

Java wants super(arity) as the first statement, so the checks come right after it. I could route the arity through a static helper inside the super call, but that buys little: the half-built object is abandoned when the constructor throws. I still have to confirm that the superclass constructor does nothing lasting with the value; it probably only keeps it.

Several comments rest on the old arrangement and would turn false. The ones that list the default among the branches casting to v.P_2, or among the literal-label branches, have to say 29. The one beside index 13 likewise has to point at 29. Statements that every branch reads the flag word, passes a parameter name or ends in break now hold for the numbered cases only, since the default just throws. The field comment can finally promise that index always selects a case of its own.

A test should construct with index 0 and index 29 and expect success, then with -1 and 30 and expect IllegalArgumentException with the number in the message. It should do the same for an arity of 2 with a valid index. Running duPlusButton3 with a flag word of 16 is also worth pinning: 16 & 81 is 16, so when composer.B() returns true the block calls composer.P(), and otherwise it emits its label. Both outcomes are the same under the present lines. The only callers who notice a difference are those passing an arity or index that never had a proper meaning.

@@ -56,30 +56,44 @@
    public static final ActionContentLambda duPositiveDetailItem = new ActionContentLambda(3, 27);
    public static final ActionContentLambda noRecordsItem3 = new ActionContentLambda(3, 28);
    /**
-    * Index 29 has no case of its own. It reaches the default branch, which passes the literal
-    * "DU+" exactly as indexes 13 and 24 do.
+    * Index 29 passes the same literal label as indexes 13 and 24.
     */
    public static final ActionContentLambda duPlusButton3 = new ActionContentLambda(3, 29);
    /**
-    * Selects the branch in h and never changes after construction. Values 0 to 28 hit their own
-    * case; 29 and any other value, including one passed to the public constructor, fall to the
-    * default branch.
+    * Number of arguments h takes, and so the only arity the constructor accepts. This and
+    * LAST_INDEX must stay compile-time constants, because the instances above are built first.
+    */
+   private static final int CONTENT_ARITY = 3;
+   /**
+    * Highest index with a case in h. Raise it together with each case that is added.
+    */
+   private static final int LAST_INDEX = 29;
+   /**
+    * Selects the branch in h and never changes after construction. The constructor only lets
+    * values from 0 to LAST_INDEX through, and each of them hits its own case.
     */
    public final int index;
 
    /**
-    * index is assigned right after super(arity).
+    * Both arguments are checked right after super(arity), the arity first. An arity other than 3,
+    * or an index that selects no content block, throws IllegalArgumentException.
     */
    public ActionContentLambda(int arity, int index) {
       super(arity);
+      if (arity != CONTENT_ARITY) {
+         throw new IllegalArgumentException("Content blocks take " + CONTENT_ARITY + " arguments, not " + arity);
+      }
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No content block for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
       this.index = index;
    }
 
    /**
     * Every index gets its result the same way: one switch branch runs, then h returns D3.p_2.a.
     * The return value therefore never tells the caller whether content was emitted or skipped.
-    * Each branch reads the third argument through Number.intValue(), so that argument must be a
-    * non-null Number.
+    * Each numbered case reads the third argument through Number.intValue(), so that argument must
+    * be a non-null Number.
     */
    @Override
    public final Object h(Object receiver, Object composerObject, Object changedObject) {
@@ -89,13 +103,13 @@
       kotlin.Unit unit;
       // each index is one composable body; it is skipped when the composer reports nothing changed
       switch (this.index) {
-         // Branches 0, 1, 2, 6, 8, 11 to 13, 16 to 18, 21 to 26 and the default cast the receiver
-         // to v.P_2 and the second argument to K.p_2 before anything else.
+         // Branches 0, 1, 2, 6, 8, 11 to 13, 16 to 18, 21 to 26 and 29 cast the receiver to
+         // v.P_2 and the second argument to K.p_2 before anything else.
          case 0: {
             v.P_2 rowScope = (v.P_2) receiver;
             K.p_2 composer = (K.p_2) composerObject;
             int changed = ((Number) changedObject).intValue();
-            // Every branch makes this call with a parameter name before the flag test. The name is
+            // Every case makes this call with a parameter name before the flag test. The name is
             // "$this$TextButton" here, "$this$Button" for index 6, "$this$item" for the lazy-item
             // branches and "padding" for index 7.
             Q3.i_2.f("$this$TextButton", rowScope);
@@ -103,7 +117,7 @@
             // example, changed = 16 gives 16 & 81 = 16, so B() decides. changed = 0 gives 0 and
             // changed = 17 gives 17; both emit without calling B(), because || short-circuits.
             if ((changed & 81) != 16 || !composer.B()) {
-               // Literal-label branches (0, 8, 12, 13, 18, 24 and default) pass the string as
+               // Literal-label branches (0, 8, 12, 13, 18, 24 and 29) pass the string as
                // written and 6 after the composer. Branches that localize pass 0 in that slot. The
                // trailing 131070 is the same in both kinds.
                y3_2.b("Check Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -312,8 +326,7 @@
             if ((changed & 81) == 16 && composer.B()) {
                composer.P();
             } else {
-               // Literal "DU+" with 6 after composer, the same call made by index 24 and the
-               // default branch.
+               // Literal label with 6 after composer, the same call made by indexes 24 and 29.
                y3_2.b("DU+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             break;
@@ -507,9 +520,8 @@
             }
             break;
          }
-         // Runs for index 29 and any index without a case. It still casts the receiver to v.P_2,
-         // so a lazy-item receiver here throws ClassCastException.
-         default: {
+         // Same output as indexes 13 and 24.
+         case 29: {
             v.P_2 rowScope = (v.P_2) receiver;
             K.p_2 composer = (K.p_2) composerObject;
             int changed = ((Number) changedObject).intValue();
@@ -521,10 +533,14 @@
             }
             break;
          }
+         // The constructor refuses such an index, so this is reached only when LAST_INDEX was
+         // raised without adding the matching case.
+         default:
+            throw new IllegalStateException("No case for index " + this.index);
       }
 
-      // Every branch ends in break and none returns early, so h yields D3.p_2.a whether content
-      // was emitted or composer.P() ran.
+      // Every numbered case ends in break and none returns early, so h yields D3.p_2.a whether
+      // content was emitted or composer.P() ran.
       unit = D3.p_2.a;
       return unit;
    }
